The live login helper only reports whether an ILive login is active, not which account it belongs to. If the stored userId changes after login, for example when the user switches accounts, callers cannot tell that the active session is for a different user. Callers should be able to ask which userId the current login was made with.

Today the singleton keeps only the boolean curIsLogin. The userId and userSig fields are not a record of the login. isLegalUser overwrites them from shared preferences on every liveLogin and liveLogout call. Once a login succeeds, nothing remembers which account it was for. A screen that finds getCurrentLiveLoginState() true has no way to check that the session matches the account now in preferences. A second liveLogin while logged in is refused with onFail, so a caller needs this information to decide to log out first.

The account has to be captured at the moment the login request is made, not read from the userId field inside onSuccess. The callback runs asynchronously. A liveLogout or another liveLogin in between would call isLegalUser again and may replace userId with a different stored value. So I copy userId into a final local right before iLiveLogin and assign it to a new loginUserId field next to curIsLogin=true in onSuccess. Exposing the raw userId field would be wrong for the same reason.

The getter returns loginUserId only while curIsLogin is true and null otherwise. Then the logout success path does not need to clear it, and the two values cannot disagree. After a failed login curIsLogin stays false and the getter gives null. After a failed logout the flag stays true and the getter still reports the old account, which matches the session the SDK probably still holds. The existing methods, their messages and the login and logout flow stay as they are. The activities that call getCurrentLiveLoginState, liveLogin and liveLogout keep working unchanged.

Example: preferences hold userId "A" and liveLogin succeeds. Preferences then change to "B". Today getCurrentLiveLoginState() is true and nothing reveals "A". With the new getter it returns "A", and after a successful liveLogout it returns null. A test should pin down three things: the value is null before any login, the value is the requested userId even if preferences change before the callback fires, and the value is null after a successful logout.

@@ -13,6 +13,7 @@
 public class ILiveLoginUtils {
     private String userId,userSig;
     private boolean curIsLogin;
+    private String loginUserId;
     private static final ILiveLoginUtils ourInstance = new ILiveLoginUtils();
 
     public static ILiveLoginUtils getInstance() {
@@ -27,12 +28,21 @@
         return  curIsLogin;
     }
 
+    /**
+     * Returns the userId the current ILive login was made with, or null when not logged in.
+     * It may differ from the stored userId if the account changed after login.
+     */
+    public String getCurrentLiveLoginUserId(){
+        return curIsLogin ? loginUserId : null;
+    }
+
     public void liveLogin(final ILiveLoginState iLiveLoginState){
         // Credentials are reread from preferences on every call. A second login while already
         // logged in is refused and reported through onFail.
         if(isLegalUser()&&!curIsLogin){
 
             LogUtils.d("iLiveLogin");
+            final String requestUserId=userId;
             ILiveLoginManager.getInstance().iLiveLogin(userId, userSig, new ILiveCallBack() {
                 @Override
                 public void onSuccess(Object data) {
@@ -41,6 +51,7 @@
                     // Set only on success, so after a failed login the flag stays false and a
                     // later call may retry.
                     curIsLogin=true;
+                    loginUserId=requestUserId;
                     if(iLiveLoginState!=null){
                         iLiveLoginState.onSuccess(data.toString());
                     }
